Permission requests on a screen get mixed up when they overlap. requestPermissions remembers only the latest listener, so if a second request starts while the first system prompt is still open, the first caller never hears back and the second is told about permissions it did not ask for. A request made while any prompt is on screen should wait its turn, and every answer should reach the caller that asked. A prompt that is cancelled without an answer should count as a denial instead of being silently dropped. Requests whose permissions are already granted must still succeed immediately.

The base screen keeps one permissionListener field, and requestPermissions overwrites it on every call before it checks anything. All calls also share the single permissionRequestCode, so when onRequestPermissionsResult runs, nothing connects the answer to the call that caused it. The answer simply goes to whichever listener was stored last. With one request at a time this works, but with two overlapping requests it gives wrong answers.

Take a screen that asks for CAMERA with listener A and, before the user answers, asks for ACCESS_FINE_LOCATION with listener B. Today permissionListener becomes B. Android allows only one permission prompt per activity, so it rejects the second call by delivering empty arrays, and the grantResults.isNotEmpty() check ignores them. When the user then allows CAMERA, the result is granted and B.onGranted() runs although the location permission is still missing. A hears nothing, and the location prompt never appears.

A smaller variant needs no second prompt. If the second call asks for something already granted, it still replaces permissionListener, calls B.onGranted() at once, and leaves B in the field. The pending CAMERA answer then reaches B as well, so B is called twice and A is never called.

The cause is that the listener belongs to the activity rather than to the request. I want each request to carry its own listener and its own permission names, and I want the requests to wait in order. So I add a small PermissionRequest class and an ArrayDeque of them, where the head is the request being asked. In the example, B's request waits behind A's. The CAMERA answer goes to A, and only then does the location prompt open for B.

A different request code per call would be a lighter alternative, with listeners stored in a map by code. It would deliver answers to the right listener, but it would not help with the rejected second prompt: B would still get empty arrays and no question would ever be shown. Waiting is needed anyway, and once only one request is active, the code 100 can stay as it is.

Requests that are already fully granted should not wait. requestPermissions checks the missing permissions first and calls listener.onGranted() directly when there are none, which also covers an empty array as before. Such a request never enters the queue, so it can no longer disturb a pending one.

A waiting request can become satisfied before its turn, for instance when two callers both want CAMERA and the first one gets it. openNextPermissionPrompt therefore checks the permissions again when a request reaches the head, and answers it without a prompt if nothing is missing. It also asks only for the names missing at that moment. If the first caller was denied, the second one prompts again, just as two requests made one after the other would.

Empty results need more care, because they have two meanings. If they arrive while ActivityCompat.requestPermissions is still running, the platform has refused to open the prompt because another one is on screen. If they arrive later, the user interaction was cancelled. I use isOpeningPermissionPrompt to tell them apart. A refused request stays at the head of the queue, and a cancelled one is answered with the permissions that are still missing, so its listener gets onDenied where today it gets neither callback.

The refused request needs a later moment to try again. onResume is a good one, because the prompt covers the activity and its result is delivered before the activity resumes. I did consider reopening cancelled prompts from onResume too, but if the platform keeps cancelling, the screen would prompt in an endless loop. Reporting a denial ends the request and leaves the decision to the caller.

Recreation of the activity is the reason to compare permission names as well. If the screen is recreated while a prompt is open, the new instance receives an answer to a question the old one asked. If the new instance has already requested the same permission, that answer fits the head and settles it. If it has requested something else, the names do not match, and the head gets its own prompt instead of a foreign answer. With an empty queue the answer is ignored, as it is today with a null listener.

I check that the answered names are contained in the request instead of requiring equal sets. Only missing permissions are sent to the prompt, so an answer often names fewer permissions than the caller passed. A request for CAMERA and RECORD_AUDIO, with CAMERA already granted, gets an answer about RECORD_AUDIO alone, and equality would wrongly reject it and prompt again.

Listeners may start another request from inside their callback, or close the screen. settlePermissionRequest therefore removes the head before it calls the listener, and openNextPermissionPrompt returns early while a prompt is open, so a nested call cannot open two. After the callback, the next prompt opens only if the activity is not finishing. onDestroy clears the queue, because no prompt can be answered for a screen that is gone.

The public signature stays the same, so callers such as the main screen, which asks for permissions itself, need no change. The order of the names passed to onDenied also stays, because the loop over grantResults still builds defeatPermissions. Any subclass that overrides onRequestPermissionsResult or onResume has to call super for the queue to move on, which still has to be checked. A request the platform never answers at all would now hold up those behind it, and I accept that because such a request is already lost today.

Tests should pin down the overlapping case first: CAMERA for A, location for B, then a granted CAMERA result, expecting one A.onGranted(), no call to B, and a location prompt. Further cases are an already granted request made during a pending prompt, a cancelled prompt that yields onDenied with the missing names, and a refused prompt that is reopened in onResume without any callback. A last one should deliver an answer naming a foreign permission and expect the head to be asked again.

@@ -5,7 +5,9 @@
  * screen with AppManager, applies status bar and enter animation, calls super, sets the content
  * view, injects ARouter extras, builds the ViewModel and dialogs, then sets up the status layout.
  * Subclasses can therefore use binding and viewModel only after super.onCreate returns. onDestroy
- * unregisters the screen, disposes subscriptions and recycles the loading GIF.
+ * unregisters the screen, drops unanswered permission requests, disposes subscriptions and recycles
+ * the loading GIF. Permission requests are queued: one system prompt is open at a time, and each
+ * answer goes to the listener of the request it belongs to.
  */
 package com.calnetro.app.base
 
@@ -46,6 +48,7 @@
 import io.galvafen.library.ui.activity.PermissionListener as PermissionCallback
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -69,11 +72,36 @@
     protected var mViewModel: VM get() = viewModel; set(value) { viewModel = value }
     protected var mBindingView: BV get() = binding; set(value) { binding = value }
 
-    // 权限请求回调
-    private var permissionListener: PermissionCallback? = null
+    /**
+     * One requestPermissions call that still waits for an answer, kept together with the listener
+     * that has to receive it.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val listener: PermissionCallback
+    )
+
+    /**
+     * 权限请求队列
+     * The head is the request being asked; the others follow in call order.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True from opening the system prompt for the head of the queue until its result arrives.
+     */
+    private var isPermissionPromptOpen = false
+
+    /**
+     * True only while ActivityCompat.requestPermissions runs. An empty result delivered during that
+     * call means that the platform refused the prompt because another one is on screen.
+     */
+    private var isOpeningPermissionPrompt = false
+
     /**
      * One request code is shared by every requestPermissions call, and onRequestPermissionsResult
-     * ignores results carrying any other code.
+     * ignores results carrying any other code. The code cannot tell two requests apart, so the
+     * permission names in the result are compared as well.
      */
     private val permissionRequestCode = 100
 
@@ -326,6 +354,8 @@
         super.onDestroy()
         // 将当前Activity推出栈
         AppManager.removeActivity(this)
+        // No prompt can be answered for a destroyed screen, so waiting requests are dropped.
+        permissionRequests.clear()
         clearDisposables()
         loadingGif?.recycle()
     }
@@ -376,6 +406,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A request that was refused because another prompt was on screen gets its turn now; this
+        // does nothing when no request waits or the prompt of the head is already open.
+        openNextPermissionPrompt()
 
         // Looks up the platform dimension status_bar_height and logs its pixel size only when the
         // identifier is found (greater than 0).
@@ -530,33 +564,86 @@
     }
 
     /**
-     * 权限申请
+     * 权限申请，多个请求按调用顺序排队
+     * Each listener receives only the answer to its own request. A request made while a prompt is
+     * open waits until the earlier ones are answered.
      */
     fun requestPermissions(permissions: Array<String>, listener: PermissionCallback) {
-        // The listener is replaced on every call, so only the latest request's listener receives
-        // results.
-        permissionListener = listener
-        var needRequestPermissionList: ArrayList<String?>? = ArrayList()
+        // If all permissions are granted, or the array is empty, onGranted runs at once without a
+        // system prompt, even while other requests wait.
+        if (findMissingPermissions(permissions.asList()).isEmpty()) {
+            listener.onGranted()
+            return
+        }
+
+        permissionRequests.add(PermissionRequest(permissions.toList(), listener))
+        openNextPermissionPrompt()
+    }
+
+    /**
+     * 查找尚未授予的权限
+     */
+    private fun findMissingPermissions(permissions: List<String>): ArrayList<String> {
+        val missingPermissions = ArrayList<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                needRequestPermissionList?.add(permission)
-            }
-        }
-
-        // Only permissions not yet granted are requested; if all are granted, or the array is
-        // empty, onGranted runs at once without a system prompt.
-        if (needRequestPermissionList?.isNotEmpty() == true) {
-            ActivityCompat.requestPermissions(
-                this,
-                needRequestPermissionList.toTypedArray(),
-                permissionRequestCode
-            )
+                missingPermissions.add(permission)
+            }
+        }
+        return missingPermissions
+    }
+
+    /**
+     * Opens the system prompt for the head of the queue, unless a prompt is already open.
+     */
+    private fun openNextPermissionPrompt() {
+        if (isPermissionPromptOpen) {
+            return
+        }
+        val request = permissionRequests.peek() ?: return
+
+        // An earlier request may have obtained the same permissions in the meantime, so they are
+        // checked again and only the missing ones are requested.
+        val missingPermissions = findMissingPermissions(request.permissions)
+        if (missingPermissions.isEmpty()) {
+            settlePermissionRequest(missingPermissions)
+            return
+        }
+
+        // Both flags are set before the call, because a refused prompt reports its empty result
+        // before the call returns.
+        isPermissionPromptOpen = true
+        isOpeningPermissionPrompt = true
+        ActivityCompat.requestPermissions(
+            this,
+            missingPermissions.toTypedArray(),
+            permissionRequestCode
+        )
+        isOpeningPermissionPrompt = false
+    }
+
+    /**
+     * Answers the head of the queue and moves on to the next request.
+     */
+    private fun settlePermissionRequest(deniedPermissions: ArrayList<String>) {
+        // The request is removed first, so a listener can safely call requestPermissions again.
+        val request = permissionRequests.poll() ?: return
+
+        if (deniedPermissions.isEmpty()) {
+            //全部允许
+            request.listener.onGranted()
         } else {
-            permissionListener?.onGranted()
+            //存在未允许的权限
+            request.listener.onDenied(deniedPermissions)
+        }
+
+        // The listener may have closed the screen.
+        if (!isFinishing) {
+            openNextPermissionPrompt()
         }
     }
 
@@ -567,9 +654,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty result array, as when the request is interrupted, calls neither onGranted
-            // nor onDenied.
+            // The platform refused to open the prompt; the request stays at the head of the queue
+            // and is tried again in onResume.
+            if (isOpeningPermissionPrompt && grantResults.isEmpty()) {
+                isPermissionPromptOpen = false
+                return
+            }
+
+            val hadOwnPrompt = isPermissionPromptOpen
+            isPermissionPromptOpen = false
+            val request = permissionRequests.peek() ?: return
+
             if (grantResults.isNotEmpty()) {
+                // After a recreation the answer can belong to a request of the previous instance;
+                // the head is then asked on its own.
+                if (!request.permissions.containsAll(permissions.asList())) {
+                    openNextPermissionPrompt()
+                    return
+                }
+
                 var defeatPermissions = ArrayList<String>()
 
                 // grantResults[i] belongs to permissions[i], so the refused names are collected by
@@ -584,13 +687,11 @@
                     }
                 }
 
-                if (defeatPermissions.isEmpty()) {
-                    //全部允许
-                    permissionListener?.onGranted()
-                } else {
-                    //存在未允许的权限
-                    permissionListener?.onDenied(defeatPermissions)
-                }
+                settlePermissionRequest(defeatPermissions)
+            } else if (hadOwnPrompt) {
+                // The prompt was cancelled without an answer, so whatever is still missing counts
+                // as denied.
+                settlePermissionRequest(findMissingPermissions(request.permissions))
             }
         }
     }
